While a video is being recorded, the button gives no sign of how much of the allowed length has been used. The start animation changes the inner image, and after that nothing moves because the ring never changes. Let the host report the recorded fraction through `setRecordingProgress(progress: Float)`, from 0 to 1, and show it as an arc that grows clockwise along the ring. Each new recording starts empty. The arc disappears when recording stops or the button turns to photo capture, and late reports must not bring it back. Hosts that never report progress should see no difference.

The header comment states the limitation directly: the ring is set once at construction and never changed, so only the inner image reflects the capture state. In `animateStartVideoRecord` the method puts an animated drawable into `innerView` and runs it. Nothing there carries any information about elapsed time. A user who records against a maximum length therefore sees the same picture after one second as just before the limit.

The view cannot work out the fraction by itself, because it knows neither the maximum length nor when the recorder really begins to write. I considered a variant in which the view receives a duration and runs its own timer. That would drift from the real recording as soon as the recorder starts late or pauses. So the host pushes a fraction in, and the view only has to draw it.

The ring is the natural place for the arc, since it already encloses the inner image. I do not want to swap the ring drawable or turn it into an animated resource, because the ring can be supplied through XML and any host drawable has to keep working. Drawing over the children in `dispatchDraw`, after the `super` call, leaves both image views alone and needs no new resource. A third child view would also work, but it would add a class or a custom drawable just to paint one arc.

The geometry comes from `ringView` and not from the button itself, because the header describes the ring as centered in the button, and its image may well be smaller than the button. I take the smaller of the ring's width and height, subtract the stroke width and center the resulting circle on the ring. Take a ring laid out at 200 by 200 pixels with its left edge at 20 on a screen with density 2. The 4 dp stroke is 8 pixels, the circle's diameter is 192 and its left edge is at 24, so the outer edge of the stroke touches the edge of the ring view. If the ring is not wider than the stroke, nothing is drawn.

With that ring, suppose a host starts a recording and a quarter of the allowed time passes. Under the present lines there is no method to report this, and only the inner image has changed. With the new method, `setRecordingProgress(0.25f)` leads to a sweep of 90 degrees starting at -90, which is an arc from the top of the ring to its right-hand side. A value of `1f` gives 360 degrees, a closed circle.

Hosts probably report at a coarse interval, and an arc that jumps at every report looks broken. Each report therefore starts a 200 ms `ValueAnimator` from the value currently shown to the new one. I use a `LinearInterpolator` because the default easing would slow down and speed up again at each report. If the arc moves from 0.1 to 0.2 and a report of 0.3 arrives after 100 ms, the running animator is cancelled near 0.15 and the next one continues from there, so there is no backward jump.

The input needs some care, because a fraction is usually the result of a division. Elapsed time slightly above the limit, say 1.2, is clamped to 1, and a negative value is clamped to 0. NaN, which is what zero divided by zero gives, passes through `coerceIn` unchanged because every comparison with it is false. I therefore ignore NaN before clamping, so the arc keeps its last valid value.

The less obvious problem is ordering. A progress report that was posted before the stop can arrive after `animateStopVideoRecord`, and without protection it would paint an arc on an idle button. I add the `acceptsProgress` flag, which is true only while the button shows a recording. `setRecordingProgress` returns early when the flag is false, so hosts do not have to order their callbacks precisely.

`animateStartVideoRecord` clears whatever was shown and then sets the flag, so a second recording never begins with the arc of the first. `animateStopVideoRecord` clears the arc before it swaps the inner image. I prefer this to waiting for the end of the stop animation, because the recording is already over for the user at that point. It also means that the arc does not depend on an animation callback being delivered.

The three photo methods clear the arc too, since each of them puts a photo image into `innerView`. `setInnerViewState(false)` does the same for the static photo state. For `setInnerViewState(true)` I only set the flag and leave the shown value alone. This lets a host that shows the recording icon without the start animation, for example on a newly created view, report progress straight away, and a repeated call during a recording does not wipe the arc.

`RecordButtonAnimationProvider` calls all of these methods today and never reports progress. For it, `displayedProgress` stays at 0, `showProgress` returns without calling `invalidate`, and `dispatchDraw` returns right after `super`. The signatures keep their parameters and defaults, and the lambdas are still passed to `animateView` in the same way, so the provider gets the same callbacks and the same picture. To show the arc, something will still have to forward the recorder's position to the new method, and that wiring belongs outside this view.

The animator holds a reference to the view through its update listener, so it must not keep running after the view leaves the window. I cancel it in `onDetachedFromWindow`. When a report arrives while the view is detached, the value is applied directly without an animator. A view that is detached in the middle of a step may come back slightly short of the last report, and the next report corrects that.

The color and the stroke width are constants for now. A styleable attribute would fit the way the ring drawable is configured, but it needs a declaration in the resource files, and the feature is useful without it. The header comment also has to change, because its claim that only the inner image reflects the capture state would no longer be true.

A test should start a recording, report 0.25 on a detached view so that no animator is involved, and check that the arc covers the upper right quarter of the ring. It should then stop the recording, report 0.5 and check that no arc is drawn. Further cases worth fixing are 1.2 giving a full circle, NaN keeping the previous arc, a second start beginning empty, and `setInnerViewState(true)` during a recording keeping the arc. One more test should confirm that `animateStopVideoRecord` still passes false at the start of its animation and true at the end.

@@ -2,19 +2,26 @@
  * Builds a circular capture button as a FrameLayout that stacks a centered ring image beneath a
  * centered inner image, reading the button size and ring drawable from XML attributes. Each public
  * animate method swaps the inner image for an animated vector resource and runs it through one
- * shared helper, which relays the animation's start and end to caller lambdas. The ring is set
- * once at construction and never changed, so only the inner image reflects the capture state.
+ * shared helper, which relays the animation's start and end to caller lambdas. The ring image is
+ * set once at construction and never changed. The inner image reflects the capture state, and
+ * during a video recording an arc drawn over the ring shows the progress reported by the host.
  */
 package com.fenriro.sdk.ve.flow.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -33,6 +40,26 @@
      * Ring resource used when the layout does not supply recordButtonRingDrawable.
      */
     private var ringDrawable: Int = R.drawable.ic_default
+
+    /**
+     * True only while the button shows a video recording; progress reported at any other time is
+     * ignored.
+     */
+    private var acceptsProgress = false
+
+    /**
+     * Fraction of the ring covered by the arc right now, from 0 to 1. It trails the last reported
+     * value while progressAnimator runs.
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val progressBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = PROGRESS_STROKE_WIDTH_DP * resources.displayMetrics.density
+        color = Color.RED
+    }
 
     init {
         isFocusable = true
@@ -70,6 +97,46 @@
         // The ring is added first so the inner image draws on top of it.
         addView(ringView)
         addView(innerView)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (displayedProgress <= 0f) return
+        // The stroke is centered on the circle, so the circle is smaller than the ring by one
+        // stroke width to keep the arc inside the ring's bounds.
+        val diameter = minOf(ringView.width, ringView.height) - progressPaint.strokeWidth
+        if (diameter <= 0f) return
+        val left = ringView.left + (ringView.width - diameter) / 2f
+        val top = ringView.top + (ringView.height - diameter) / 2f
+        progressBounds.set(left, top, left + diameter, top + diameter)
+        canvas.drawArc(
+            progressBounds,
+            PROGRESS_START_ANGLE,
+            FULL_CIRCLE_DEGREES * displayedProgress,
+            false,
+            progressPaint
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progress: Float) {
+        if (progress == displayedProgress) return
+        displayedProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Removes the arc and ignores further progress until the next recording.
+     */
+    private fun clearRecordingProgress() {
+        acceptsProgress = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(0f)
     }
 
     @SuppressLint("NewApi")
@@ -127,6 +194,7 @@
      * Starts the photo-capturing animation with no completion callback.
      */
     fun animateStartPhotoCapturing() {
+        clearRecordingProgress()
         innerView.run {
             setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
             animateView()
@@ -137,13 +205,20 @@
      * onEndCallback runs only when the stop animation ends; it defaults to a no-op.
      */
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
+        clearRecordingProgress()
         innerView.apply {
             setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
             animateView(doOnEnd = onEndCallback)
         }
     }
 
+    /**
+     * Starts the recording animation with an empty ring; from here on setRecordingProgress takes
+     * effect.
+     */
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
+        clearRecordingProgress()
+        acceptsProgress = true
         innerView.run {
             setImageResource(R.drawable.anim_rec_btn_video_recording_start)
             animateView(doOnEnd = onEndCallback)
@@ -152,9 +227,10 @@
 
     /**
      * onEndCallback is called twice: with false when the stop animation starts and with true when
-     * it ends.
+     * it ends. The progress arc is removed at once, before the animation starts.
      */
     fun animateStopVideoRecord(onEndCallback: (Boolean) -> Unit) {
+        clearRecordingProgress()
         innerView.run {
             setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
             animateView(
@@ -165,9 +241,32 @@
     }
 
     /**
+     * Shows how much of the allowed recording length is used, as an arc growing clockwise from the
+     * top of the ring. Values outside 0 to 1 are clamped. NaN is ignored, and so is any call made
+     * while no video recording is shown.
+     */
+    fun setRecordingProgress(progress: Float) {
+        if (!acceptsProgress || progress.isNaN()) return
+        val target = progress.coerceIn(0f, 1f)
+        progressAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            showProgress(target)
+            return
+        }
+        // Starts from the value on screen, so a report that interrupts a step causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = PROGRESS_STEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Shows and runs the photo-capture animation, calling onEndCallback when it finishes.
      */
     fun animateTakePhoto(onEndCallback: () -> Unit) {
+        clearRecordingProgress()
         innerView.run {
             setImageResource(R.drawable.anim_rec_btn_photo_capturing)
             animateView(doOnEnd = onEndCallback)
@@ -177,11 +276,21 @@
     /**
      * When isRecording is true, shows the static recording icon; otherwise it sets the
      * photo-capturing animated drawable without starting it, so the drawable is shown unanimated.
+     * True keeps the progress arc and allows further progress; false removes the arc.
      */
     fun setInnerViewState(isRecording: Boolean) {
+        if (isRecording) acceptsProgress = true else clearRecordingProgress()
         innerView.setImageResource(
             if (isRecording) R.drawable.ic_rec_btn_video_recording
             else R.drawable.anim_rec_btn_photo_capturing
         )
     }
+
+    private companion object {
+        const val PROGRESS_STROKE_WIDTH_DP = 4f
+        const val PROGRESS_STEP_DURATION_MS = 200L
+        // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+        const val PROGRESS_START_ANGLE = -90f
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
